This helper exposes the profile deep-link navigation actions only as typed static methods. A caller holding just the path segment of an incoming deep link must keep its own mapping from text to method. The five actions that take no arguments (secure screen, chat, home, no-network and waiting) could be chosen by name in one place. What is wanted is a single lookup that turns a path segment into the matching directions. It should tolerate leading and trailing slashes, and return nothing for an unknown path or for an action that needs arguments. Every existing method must keep its current behaviour.

Today the class is a thin set of static forwards. Each public method calls the same-named method on NavGraphProfileDirections and returns the result untouched. Five of them take no parameters and return a plain NavDirections: actionGlobalSecureFragment, actionGlobalChat, openHome, actionGlobalNoNetworkFragment and actionGlobalWaitingFragment. The others need typed inputs such as a person id, a Doctor, a Symptom or a URL. Nothing in the class connects a textual deep-link path to any of these methods. Whoever receives a deep link probably writes its own if/else over strings, and each new handler repeats that work.

The need is a name-based entry point. It belongs here because this class is already the single place that lists the profile deep-link actions. I will add one public constant per argument-free action: PATH_SECURE "secure", PATH_CHAT "chat", PATH_HOME "home", PATH_NO_NETWORK "no-network" and PATH_WAITING "waiting". I will also add one resolver, forPath(String). The constants give callers something to compare against or build links from, so the spelling does not drift between sender and receiver. They are also compile-time constants, so the resolver can switch on them directly.

I am limiting the lookup to the argument-free actions on purpose. Supporting openConsultations or openWebView would mean parsing integers and URLs out of strings and inventing defaults for missing values. That is a different and riskier feature. Those actions stay reachable only through their typed methods, and forPath returns null for a path such as "consultations". Null rather than an exception suits a deep-link handler. An unknown link is ordinary input and should fall through to whatever the caller does by default.

Normalisation stays small. A null path yields null. Leading slashes are stripped in a loop, then trailing slashes, so "/chat", "chat/" and "//chat//" all become "chat". Matching is exact after that and case-sensitive. "Chat" therefore resolves to null. I prefer that to lower-casing, which would need locale handling and would quietly accept links the app never publishes. An input made only of slashes collapses to the empty string and reaches the default branch, so it also returns null. The empty-string case needs no special handling.

Each case calls the existing method in this class, for example actionGlobalChat() for PATH_CHAT, rather than reaching into NavGraphProfileDirections a second time. That keeps exactly one forwarding path per action. forPath("home") therefore returns whatever openHome() returns today, through the same two delegation layers the header comment describes. No existing method changes signature or behaviour, and the private constructor still prevents instances.

Two comments need care. The header comment says the class re-exports the NavGraphProfileDirections actions by forwarding every call. That stays true, but the comment should now say the class also resolves the argument-free actions by path. The javadoc on actionGlobalNoNetworkFragment explains where that action resolves to. I will add a sentence saying PATH_NO_NETWORK selects this method. That makes it clear the lookup goes through the same delegation, not through the tutorial or video-call variants.

Concrete values: today there is no way to go from "/waiting/" to directions without hand-written code. After the change, forPath("/waiting/") returns actionGlobalWaitingFragment(). forPath("no-network") returns actionGlobalNoNetworkFragment(). forPath("openWebView") returns null. forPath(null) returns null.

A test should pin down several things. Each of the five constants should resolve to directions with the same action id as the matching typed method. Surrounding slashes should be ignored. Case differences, argument-taking action names, the empty string, a slash-only string and null should all give null. It is also worth asserting the exact constant values. Once they are public, callers will probably embed them in links, and a silent rename would break those links.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the same navigation actions as NavGraphProfileDirections by forwarding every call to
  * it, which in turn forwards to NavGraphDirections. Each result therefore passes through two
- * delegation layers with arguments and return value untouched. The class holds no state, and its
+ * delegation layers with arguments and return value untouched. The argument-free actions can also
+ * be resolved from a deep-link path segment through forPath. The class holds no state, and its
  * private constructor blocks instances.
  */
 package com.mitavik.ad.s1;
@@ -15,6 +16,13 @@
 public class ProfileDeepLinkDirections {
   private ProfileDeepLinkDirections() {
   }
+
+  // Deep-link path segments accepted by forPath, one per argument-free action.
+  public static final String PATH_SECURE = "secure";
+  public static final String PATH_CHAT = "chat";
+  public static final String PATH_HOME = "home";
+  public static final String PATH_NO_NETWORK = "no-network";
+  public static final String PATH_WAITING = "waiting";
 
   public static NavGraphDirections.ActionGlobalDateTimeDialog actionGlobalDateTimeDialog(int personId, Doctor provider,
       String type, Symptom symptom, PatientAnswers patientAnswers, int initialAppointmentId) {
@@ -56,7 +64,7 @@
   /**
    * This resolves through NavGraphProfileDirections to NavGraphDirections, not to the
    * ActionOnlyNavDirections built directly in NavGraphTutorialDirections or
-   * NavGraphVideoCallDirections.
+   * NavGraphVideoCallDirections. forPath with PATH_NO_NETWORK selects this same method.
    */
   public static NavDirections actionGlobalNoNetworkFragment() {
     return NavGraphProfileDirections.actionGlobalNoNetworkFragment();
@@ -65,4 +73,36 @@
   public static NavDirections actionGlobalWaitingFragment() {
     return NavGraphProfileDirections.actionGlobalWaitingFragment();
   }
+
+  /**
+   * Returns the argument-free action for the given deep-link path segment, or null when the path is
+   * null or names no such action. Leading and trailing slashes are ignored; matching is otherwise
+   * exact. Actions that need arguments are never returned here.
+   */
+  public static NavDirections forPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String key = path;
+    while (key.startsWith("/")) {
+      key = key.substring(1);
+    }
+    while (key.endsWith("/")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    switch (key) {
+      case PATH_SECURE:
+        return actionGlobalSecureFragment();
+      case PATH_CHAT:
+        return actionGlobalChat();
+      case PATH_HOME:
+        return openHome();
+      case PATH_NO_NETWORK:
+        return actionGlobalNoNetworkFragment();
+      case PATH_WAITING:
+        return actionGlobalWaitingFragment();
+      default:
+        return null;
+    }
+  }
 }
